The "Took N ... to get ..." chat message tells a player how many mobs one drop needed, but nothing puts that number in context, and the counter starts again at 0 afterwards. Players should see how the count compares with their other drops of the same item since the game started. From the second such drop on, the message should also give the session average and the number of drops behind it. Lootshared mob drops need their own average wherever they have their own count. Drops made while the message is switched off should still count. The first message stays as it is, and nothing new is saved to disk.

Today there are four since messages: one for the Daedalus Stick, one for the Minos Relic, and two in onMobRareDrop for the lootshare and the plain case. Each one checks Drops.sendSinceMessage, reads a counter and prints it. After the message the counter goes back to 0; in the Stick branch, minotaursSinceStick = 0 follows directly after the announceB2b call. The count therefore appears in chat once and is then gone. A player who reads that a Stick took 40 Minotaurs has to remember the earlier counts to know whether 40 is good or bad.

The values I need already pass through these four places at the right moment, just before the reset. What is missing is somewhere to keep them, plus one more piece of text. Since all four messages have the same shape, "Took count mobs to do something", I want a single private function, reportSince, that records the count and prints the message. Adding the average separately to four string templates would repeat the same arithmetic four times and make it easy for the wording to drift apart.

I keep the counts in a map inside the object, in memory only. Putting totals into sboData would make them survive a restart, but it would mean new fields in saved data, and the request is about the current session. One consequence is that the since counter itself is probably restored from disk, so the first count after a start can include mobs killed earlier. I accept that, because it is the same number the message shows, and an average that disagreed with the displayed counts would be more confusing.

For the map key I use the end of the sentence, such as "to get a Daedalus Stick" or "to lootshare" followed by the item text. This separates plain and lootshared mob drops without another parameter, which matches the separate since and lsSince counters. The Relic message reads the single counter champsSinceRelic, so it gets a single average as well. Splitting that by lootshare would mix counts that were never measured separately.

Take two Sticks that need 12 and then 40 Minotaurs. At present the second message ends with "Took 40 Minotaurs to get a Daedalus Stick!", colour codes aside, and says nothing more. With reportSince the first message is the same as now, because the average of one drop would only repeat the count. The second message has the same sentence followed by "(session average 26.0 over 2 drops)", since 12 plus 40 is 52 and half of that is 26.

The setting needs some care. If recording sat behind Drops.sendSinceMessage, a player who turns the option on halfway through would get an average that silently leaves out earlier drops. So reportSince records first and only then returns when the option is off. For example, a Relic after 100 Champions with the option off, followed by one after 51 with it on, prints 75.5 over 2 drops. With the option off, chat stays as quiet as it is now.

A count of 0 is recorded like any other, because the average is meant to be mobs per drop, and leaving out zeros would push it too high. The lootshare counter is reset only later, in a scheduled callback, so a second lootshare of the same item before that reset would read the old value again. The present message already prints that repeated value, and the average will include it too; changing when the reset happens is a separate matter. The one decimal follows the default locale, so some players will see a comma.

A test should pin down that the first message is unchanged, that counts of 12 and 40 give 26.0 over 2 drops, and that plain and lootshared drops of one item do not affect each other's average. It should also cover a drop recorded while the option is off. The call in each branch has to stay ahead of the counter reset, otherwise every recorded count would be 0, so checking the Stick branch through onChatDrop is worthwhile as well.

@@ -140,7 +140,7 @@
             val customMsg = DropMessages.checkCustomDropMessage("Daedalus Stick", magicFind, false)
             // The count is printed before it is reset, so it includes the Minotaur that dropped
             // the stick.
-            if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${DataManager.sboData.minotaursSinceStick} §eMinotaurs to get a Daedalus Stick!")
+            reportSince(DataManager.sboData.minotaursSinceStick, "Minotaurs", "to get a Daedalus Stick")
             // The count is passed to announceB2b before the reset two lines below.
             RareMobs.announceB2b("Daedalus Stick", DataManager.sboData.minotaursSinceStick, SboData::b2bStick, 3, 4)
             DataManager.sboData.minotaursSinceStick = 0
@@ -150,7 +150,7 @@
             DropAnnouncer.playSound(SoundSettingsData::relicSound, SoundSettingsData::relicVolume)
             DropAnnouncer.onRareDrop("Minos Relic", rare = true, trackMob = false, mf = magicFind)
             val customMsg = DropMessages.checkCustomDropMessage("Minos Relic", magicFind, isLootShare)
-            if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${DataManager.sboData.champsSinceRelic} §eChampions to get a Minos Relic!")
+            reportSince(DataManager.sboData.champsSinceRelic, "Champions", "to get a Minos Relic")
             // A count of 1 means the relic came from the very next Champion after the previous
             // one.
             if (DataManager.sboData.champsSinceRelic == 1) {
@@ -176,6 +176,32 @@
     }
 
     /**
+     * Since counts of every drop in this session, keyed by the goal text of reportSince, so plain
+     * and lootshared drops of one item stay apart. Kept in memory only and never saved.
+     */
+    private val sessionCounts = mutableMapOf<String, MutableList<Int>>()
+
+    /**
+     * Records how many mobs a drop took and prints it if the since message is enabled. From the
+     * second drop with the same goal on, the message also shows the session average, which
+     * includes the current drop. Must be called before the counter is reset.
+     */
+    private fun reportSince(count: Int, mobs: String, goal: String) {
+        val counts = sessionCounts.getOrPut(goal) { mutableListOf() }
+        // Recorded even when the message is off, so enabling it later still gives a full average.
+        counts.add(count)
+        if (!Drops.sendSinceMessage) return
+
+        // The average of a single drop would only repeat the count.
+        val average = if (counts.size > 1) {
+            " §7(session average §c${"%.1f".format(counts.average())} §7over §c${counts.size} §7drops)"
+        } else {
+            ""
+        }
+        Chat.chat("§6[SBO] §eTook §c$count §e$mobs $goal!$average")
+    }
+
+    /**
      * Shared handler for every rareDrops entry; the entry's property references decide which
      * counters and flags are read and reset.
      */
@@ -187,7 +213,7 @@
         val customMsg = DropMessages.checkCustomDropMessage(drop.customKey, magicFind, isLootShare)
 
         if (isLootShare) {
-            if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${drop.lsSince.getValue()} §e${drop.droppedBy} to lootshare ${drop.sinceText}!")
+            reportSince(drop.lsSince.getValue(), drop.droppedBy, "to lootshare ${drop.sinceText}")
             // The lootshare b2b announcement and the counter reset run later inside the scheduled
             // callback, so the count is read there and reset straight after it. The since message
             // above has already used the value as it was before the reset.
@@ -198,7 +224,7 @@
                 drop.lsSince.setValue(0)
             }
         } else {
-            if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${drop.since.getValue()} §e${drop.droppedBy} to get ${drop.sinceText}!")
+            reportSince(drop.since.getValue(), drop.droppedBy, "to get ${drop.sinceText}")
             // The count is read before the reset below, so a value of 1 is what lets the b2b logic
             // see consecutive drops.
             RareMobs.announceB2b(drop.name, drop.since.getValue(), drop.b2b, drop.b2bAch, drop.b2b2bAch)
